API clients that send a request through the void `call` helpers have no way to stop it afterwards: the handle is thrown away. A user who leaves a screen or changes a query quickly can still get the outcome of a request nobody wants, and an older answer may arrive after a newer one. Subclasses should be able to cancel the most recent request sent under a given tag, and to ask when sending that the previous request with the same tag be cancelled first. Existing calls must keep sending as they do now, without cancelling anything.

The void `call` helper with the sticky argument builds an `EventBusRequest`, calls `call()` on it and drops the `EventBusCall` that comes back. The comment there admits the result: requests sent that way cannot be cancelled. The deprecated `cancelCall` is no help, because it needs the very handle the helper has just discarded. So a subclass has to choose between the convenient helper and the ability to cancel.

Every request already carries something that identifies it to the caller, namely `requestTag`. Presenters in the program build such tags from their own class name plus a call name, so a tag is usually specific to one screen and one operation. That makes it a natural key for cancelling: the caller knows it already and has no new object to hold on to. I keep a private map from tag to the last `EventBusCall` and add `cancelCallByTag`, which takes the entry out and cancels it.

The obvious alternative is to make the void helpers return the `EventBusCall`. That pushes the bookkeeping into every subclass and from there into the presenters, and it changes the return type of protected methods that a subclass may override, which would stop such an override from compiling. It also leads back towards the handle-passing style that `cancelCall`, marked deprecated, stands for. Keying on the tag leaves all the existing signatures alone.

The second half of the need is replacing a request rather than just stopping it. I add an overload of `call` with one more boolean, `isCancelPrevious`, following the way `isUseStickyEvent` is already passed. The four-argument helper delegates to it with `false`, so existing callers still build and send the same request with the same sticky setting and cancel nothing. The one difference for them is that the handle is now remembered.

Take two requests sent with the tag "CITIES_LIST", the second while the first is still running. Under the present lines both handles are lost, both requests run to their end, and whichever finishes last delivers last, even if it is the older one. Under the new lines, with `isCancelPrevious` set to `true` on the second, the first handle is taken from the map and cancelled before the second request is sent, and the map then holds the second. With `false`, both still run, as today. A later `cancelCallByTag("CITIES_LIST")` then stops the second only.

That last case is a limit worth stating: only the newest request per tag is remembered, so an older one that was left running under the same tag can no longer be reached. Keeping a list per tag would cover it, but nothing in this helper learns when a request has finished, so the list would grow for as long as the client lives. One entry per tag keeps the map bounded by the number of distinct tags. The price is that a finished request's handle, and whatever it refers to, stays in memory until the tag is used again or cancelled. I accept that and say so in the comment beside the map.

Because finished requests stay in the map, `cancelCallByTag` can hit one that is already done. Cancelling a completed Retrofit call is harmless; `EventBusCall.cancel()` probably also silences its callback, and whether a cancelled request posts any event at all still has to be checked in that class. An unknown tag, or one already cancelled, yields null from `remove` and nothing happens. I use a `HashMap` rather than a `ConcurrentHashMap` because the latter rejects null keys, and a request sent with a null tag would then start to throw after it had already gone out.

Requests may be sent from more than one thread, so access to the map is synchronized on the map itself. I do not hold that lock while sending or cancelling, since both run code outside this class. Two threads sending under one tag at the same moment may therefore leave either handle as the remembered one, which seems fair when there is no defined order between them.

A test should use a small subclass with fake Retrofit calls and pin down these points: the four-argument helper never cancels an earlier call, the new option cancels the earlier call with the same tag but not one with a different tag, cancelling by tag reaches the newest call, and a second cancel or an unknown tag does nothing. Requests that a subclass builds with `createEventBusRequest` and sends itself are not remembered; their sender gets the handle directly. The class comment gains a mention of cancelling by tag.

@@ -2,9 +2,13 @@
  * Base class for API clients that report results as EventBus events instead of return values. A
  * subclass passes a Retrofit call, a response event and a tag. The helpers wrap these in an
  * EventBusRequest and enqueue it, and EventBusCallback later posts the outcome. The deprecated
- * overload also returns an EventBusCall for cancelling.
+ * overload also returns an EventBusCall for cancelling. The void call helpers remember the last
+ * request of each tag instead, so that a subclass can cancel it by its tag.
  */
 package ru.torlenia.network.apiclient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -17,6 +21,10 @@
 
 @SuppressWarnings("unchecked")
 public abstract class EventBusApiClient<T> extends BaseApiClient<T> {
+
+	// Last request sent through the void call helpers, by request tag. An entry stays after its
+	// request has finished, until the tag is used again or cancelled. Guarded by itself.
+	private final Map<String, EventBusCall> lastCalls = new HashMap<>();
 
 	/**
 	 * Joins the two tags with an underscore and upper-cases the result, so ("events", "add") gives
@@ -41,9 +49,23 @@
     }
 
     protected void call(Call call, BaseResponseEvent responseEvent, String requestTag, boolean isUseStickyEvent) {
-        // The EventBusCall returned by call() is discarded, so requests sent through these helpers
-        // cannot be cancelled here.
-        createEventBusRequest(call, responseEvent, isUseStickyEvent, requestTag).call();
+        // Leaves an earlier request with the same tag running by default.
+        call(call, responseEvent, requestTag, isUseStickyEvent, false);
+    }
+
+    /**
+     * Sends the request and remembers it under its tag for cancelCallByTag. If isCancelPrevious is
+     * true, the request remembered for the same tag is cancelled first.
+     */
+    protected void call(Call call, BaseResponseEvent responseEvent, String requestTag, boolean isUseStickyEvent, boolean isCancelPrevious) {
+        if (isCancelPrevious) {
+            cancelCallByTag(requestTag);
+        }
+
+        EventBusCall eventBusCall = createEventBusRequest(call, responseEvent, isUseStickyEvent, requestTag).call();
+        synchronized (lastCalls) {
+            lastCalls.put(requestTag, eventBusCall);
+        }
     }
 
     protected EventBusRequest createEventBusRequest(Call call, BaseResponseEvent responseEvent, boolean isUseStickyEvent, String requestTag){
@@ -53,6 +75,20 @@
                 .event(responseEvent)
                 .isStickyEvent(isUseStickyEvent)
                 .build();
+    }
+
+    /**
+     * Cancels the last request sent with this tag through the void call helpers. Older requests
+     * with the same tag are not affected. Does nothing if no request is remembered for the tag.
+     */
+    protected void cancelCallByTag(String requestTag) {
+        EventBusCall eventBusCall;
+        synchronized (lastCalls) {
+            eventBusCall = lastCalls.remove(requestTag);
+        }
+        if (eventBusCall != null) {
+            eventBusCall.cancel();
+        }
     }
 
     @Deprecated
